The test base can open, return to, close and recreate screens, but it has no way to press the back key. Closing a screen always calls finish directly, so the app never gets to handle back itself: it cannot be tested on dismissing a shown dialog, refusing to leave, or asking for a second press. Tests need a user-like back press. A shown dialog should take the press first, otherwise the screen handles it. If the screen finishes as a result, the system should tear it down as closing does. The caller should learn whether the screen is now finishing.

Today the only helper for leaving a screen is close(a). It calls a.finish() and then takes the screen's ActivityController out of CONTROLLERS and runs it through pause, stop and destroy. That is what the system does after a screen has decided to go. It is not what a user does. A user presses back, and the screen and whatever it shows get to decide what happens. A dialog fragment on top cancels. A screen that overrides back handling may stay, show a toast, or start something else. close skips all of that, so none of the app's back handling is reachable from a test.

What I want is a back(a) helper, beside close, that mirrors the press. If a is a FragmentActivity with a dialog fragment showing, the press goes to that dialog through Dialog.onBackPressed(). A cancelable dialog cancels, and the fragment dismisses itself. Otherwise the press goes to a.onBackPressed(), which on the androidx activities probably dispatches to registered back callbacks before falling back to finishing. After either path I idle the main looper so the app's reaction runs.

Then, if a is finishing and still has a controller, I destroy it as close does. I check both paths here, because a dialog's cancel can itself finish the screen: a cancelled consent prompt probably does exactly that. The helper returns a.isFinishing(), so a test can assert either outcome. For a screen that wants two presses, the first call can be checked to give false and leave a toast() behind, and the second to give true.

Finding the dialog is logic dialogView already has. It walks getSupportFragmentManager().getFragments() for a DialogFragment whose getDialog() is non-null and showing, and returns its window's decor view. I need the Dialog itself, not its view. So I move the search into a private shownDialog(FragmentActivity) that returns the Dialog or null, and dialogView becomes a thin wrapper that returns d.getWindow().getDecorView() or null. Its result for any activity is the same as before: the same fragments, the same test, the same first match. So a check like assertNull(dialogView(splash)) keeps its meaning.

The teardown that close does also moves into a private destroy(a), which back reuses. close keeps its a.finish() and then calls destroy(a). That is the same pause, stop, destroy sequence on the controller removed from CONTROLLERS, so a sequence like close(info); returnTo(main) behaves as before. An activity that start() never opened still fails on the null from CONTROLLERS.remove, as it does now. In back I guard with CONTROLLERS.containsKey(a) before destroying. A screen that finishes from a back press but was never registered is then only reported as finishing and not torn down, rather than throwing inside a helper the caller used correctly.

I considered making close itself go through onBackPressed. But close is documented as the user leaving and the system destroying the screen unconditionally, and tests rely on it leaving every time. A screen that swallows back would then stay open under close. A separate helper keeps the existing tests exact and gives the new behaviour a name of its own. I also considered sending a KEYCODE_BACK key event to the window. That route takes in focus and window details Robolectric handles only loosely, while the two onBackPressed methods are the entry points that key handling ends in anyway.

Take two examples. First, a screen shows a dialog fragment and the test calls back(screen). Before this change the test could only call close(screen), which finishes and destroys the screen with the dialog still up. Now the dialog gets onBackPressed and cancels, and after the idle dialogView(screen) gives null. back returns false, and the screen's controller stays in CONTROLLERS, so returnTo and recreate still work on it. Second, a plain screen with no override gets back(screen). a.onBackPressed() finishes it, the idle runs, isFinishing() is true, destroy runs pause, stop and destroy, and back returns true. The outcome is the same as close, but reached through the app's own path.

There are edge cases. A plain Dialog shown without a fragment is not found by shownDialog, which is the same limit dialogView has, so such a press goes to the activity. A non-FragmentActivity never has a dialog looked up. If a back press starts another activity instead of finishing, the intent is left for nextIntent() or next() as usual. settle() still closes whatever controllers remain, and screens destroyed by back are already out of the map.

A test should pin down three things: a back press that dismisses a dialog fragment without finishing the screen, a press that finishes a plain screen and gives true, and that close still leaves a screen even when back would not.

@@ -162,6 +162,30 @@
     /** The user leaves a, which start() opened, and the system destroys it. */
     protected static void close(Activity a) {
         a.finish();
+        destroy(a);
+    }
+
+    /**
+     * The user presses the back key on a. A dialog fragment a shows takes the press first; otherwise
+     * a handles it as it likes. If a finishes and start() opened it, the system destroys it. Gives
+     * whether a is finishing now.
+     */
+    protected static boolean back(Activity a) {
+        Dialog dialog = a instanceof FragmentActivity ? shownDialog((FragmentActivity) a) : null;
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            a.onBackPressed();
+        }
+        idle();
+        if (a.isFinishing() && CONTROLLERS.containsKey(a)) {
+            destroy(a);
+        }
+        return a.isFinishing();
+    }
+
+    /** The system pauses, stops and destroys a, which start() opened. */
+    private static void destroy(Activity a) {
         CONTROLLERS.remove(a).pause().stop().destroy();
     }
 
@@ -304,11 +328,16 @@
 
     /** The view of the dialog fragment now shown by the activity, or null. */
     protected static View dialogView(FragmentActivity a) {
+        Dialog d = shownDialog(a);
+        return d == null ? null : d.getWindow().getDecorView();
+    }
+
+    /** The dialog of the dialog fragment now shown by the activity, or null. */
+    private static Dialog shownDialog(FragmentActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
                     && ((DialogFragment) f).getDialog().isShowing()) {
-                Dialog d = ((DialogFragment) f).getDialog();
-                return d.getWindow().getDecorView();
+                return ((DialogFragment) f).getDialog();
             }
         }
         return null;
